The CROS gain slider shows a marker for the default balance, but releasing the thumb on it by hand is hard, because the slider moves in fine steps and a release just beside the marker sends a slightly unbalanced gain. A release within a few steps of the marker should settle exactly on the default balance, and that gain should go to the device. Releases further away should behave as they do today.

When a drag ends, the SeekBarStopChangeEvent branch sends crosSeekBar.progress exactly as the finger left it. The balanced gain is already held in defaultGainValue, but its comment says that it only serves to place the defaultBalance marker. So the user sees a target on the track, and nothing helps a dragged thumb land on it. A release one or two steps off looks balanced on screen, yet it writes a different gain.

I want the release itself to do the settling. A small helper compares crosSeekBar.progress with defaultGainValue and, when the two are at most 4 steps apart, sets the bar to defaultGainValue. It runs at the start of the stop branch, before the log line and the setSignalStrength call. Both of those read the progress from the bar, so the thumb, the log and the gain that is sent all agree. Adjusting only the argument of setSignalStrength would leave the thumb beside the marker while the device gets the balanced gain. Snapping on every progress change would pull the thumb away from the finger during a drag, so I leave the drag free and act only on release.

Suppose defaultGainValue is 127. A release at 124 sends 124 today. With the snap, 124 lies between 123 and 131, so the bar moves to 127 and 127 is sent. A release at 131 also becomes 127, because both ends of the range are included. A release at 122 is 5 steps away, so the bar stays there and 122 is sent, as now.

The cost is that gains 1 to 4 steps from the balance can no longer be chosen by dragging. Touching and releasing a thumb that already rests in that range also moves it to the balance. I accept this because the range is small, and I keep it in a named constant so that it is easy to tune. Setting the progress inside the handler raises another change event, but that is not a stop event, so it cannot cause a second write. defaultGainValue starts at 0 and gets its real value in the global layout pass. A finger can hardly release the thumb before the bar is laid out, so I add no separate check for that. If connectedSide is neither LEFT nor RIGHT, the thumb may still settle on the marker, but nothing is sent, as before.

The comment on defaultGainValue and the one about sending the raw progress both need rewording, since the value gains a second use and the progress may now be adjusted first. The constant can be private in the companion object, and newInstance, which MainPagerAdapter calls, stays as it is. A test should pin down both edges of the range: releases 4 steps to either side send defaultGainValue and leave the bar there, while releases 5 steps away send their own progress. It should also check that each release leads to exactly one setSignalStrength call.

@@ -65,12 +65,23 @@
     private lateinit var crosViewModel: CrosViewModel
 
     /**
-     * Holds the balanced gain computed in the global layout pass and used there to place the
-     * defaultBalance marker.
+     * Holds the balanced gain computed in the global layout pass. It places the defaultBalance
+     * marker there and is the value the thumb snaps to when it is released close to the marker.
      */
     private var defaultGainValue: Int = 0
 
     private lateinit var mainViewModel: MainViewModel
+
+    /**
+     * Moves the thumb onto the default balance if it rests within BALANCE_SNAP_STEPS of it, and
+     * leaves it alone otherwise.
+     */
+    private fun snapToDefaultBalance() {
+        val snapRange = (defaultGainValue - BALANCE_SNAP_STEPS)..(defaultGainValue + BALANCE_SNAP_STEPS)
+        if (crosSeekBar.progress in snapRange) {
+            crosSeekBar.progress = defaultGainValue
+        }
+    }
 
     /*
         Signal strength should always be set to the the number of units from the
@@ -251,7 +262,9 @@
         { event ->
             if (event is SeekBarStopChangeEvent) {
                 // Only the stop event writes, so dragging sends one value on release rather than
-                // one per step. The raw progress is sent without the mirroring in setGainPosition.
+                // one per step. The progress is sent without the mirroring in setGainPosition.
+                // Snapping moves the bar itself, so the thumb always shows the gain that is sent.
+                snapToDefaultBalance()
                 Timber.d("Progress: ${crosSeekBar.progress}")
                 // The two branches send the same call; a connectedSide other than LEFT or RIGHT
                 // sends nothing.
@@ -304,6 +317,12 @@
 
     companion object {
         /**
+         * How many progress steps to either side of the default balance a released thumb may be
+         * and still snap to it.
+         */
+        private const val BALANCE_SNAP_STEPS = 4
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
     @return A new instance of fragment CrosFragment.
